The social account binding sheet can only announce an outcome. It shows a title and one button, and tapping that button is indistinguishable from closing the sheet. A screen therefore cannot use it to report a failed binding, where the user needs a short explanation, a button that tries again and a separate way to decline. Let callers show explanatory text under the title, give the main button its own behaviour, and offer an optional second button that just closes the sheet. Existing calls must keep compiling, looking and behaving as they do now. Add a preview of the failure case.

The present sheet takes data, sheetState and onDismiss, and its content is a title Text followed by one PrimaryButtonView. The same onDismiss goes to YmModalBottomSheet and to the button's onClick. That is right for a success message, because the only thing left to do is to close the sheet. It is wrong as soon as the button should do something, because the caller receives one callback and cannot tell whether the user tapped the button or dismissed the sheet.

Take a failed binding with the title "Не удалось привязать аккаунт" and the action text "Повторить". Under the present lines a tap on "Повторить" calls onDismiss, and so does a dismissal of the sheet. If the caller starts the binding again in onDismiss, a user who only wants to get rid of the sheet triggers another attempt. If the caller does not, the button promises a retry that never happens. There is also no place for the reason of the failure except the title, which uses the title3 style and is not meant for a longer sentence.

So the sheet needs three things: a description, an action callback separate from onDismiss, and a second, quieter button that closes. With the same failure under the new lines, a tap on "Повторить" calls only onAction, while a tap on "Закрыть" or a dismissal of the sheet calls onDismiss. The description "Проверьте интернет и попробуйте ещё раз" sits between the title and the main button.

The obvious place for the new texts is SocialAccountBindingBottomSheetData, next to title and actionText. That class is declared elsewhere, though, and other code probably constructs it, so I prefer to leave it alone and pass the description and the closing label as parameters. The callbacks are parameters already, so an extra callback fits the way the function is shaped.

Default parameters on the existing function look simpler than a second function, but they are not safe here. onDismiss is the last parameter today, so a caller may write it as a trailing lambda or pass it as the third positional argument. If the new parameters come after onDismiss, a trailing lambda binds to whatever is last. If they come before it, the third positional argument is no longer onDismiss. An overload avoids both problems: the three-parameter signature stays exactly as it is, and the six-parameter one requires every argument, so the two cannot be confused during overload resolution.

The short overload then has no layout of its own. It calls the long one with description and dismissText set to null and with onDismiss passed for both onAction and onDismiss. For an existing success sheet this gives the same result as now: title, then the main button, with a tap on the button and a dismissal both reaching the same lambda. Keeping a single body also means the two forms cannot drift apart in spacing or style.

Both new texts are nullable, and null means that the element is not composed at all. This matters for the spacing, because an empty Text would still take up a line and its bottom padding. The two are also independent: a caller can show a description with only the main button, or a second button without a description. I do not treat an empty string as absent, since null already expresses that clearly and a blank label is the caller's mistake to fix.

The spacing rule in the present comment extends naturally. The title has spaceM on all sides, and the button has spaceM at the start, end and bottom but none at the top, so the gap between them comes only from the title. I apply the same padding to the description and the second button, which gives one spaceM between any two neighbours and one under the last of them. Since three elements need identical values, I put the modifier in a local val, belowTitleModifier. The main button gets fillMaxWidth and the same three paddings as before, so its position in a short sheet does not change.

For the second button I choose the Material 3 TextButton, because this screen already builds on that library and a second PrimaryButtonView would give closing the same visual weight as retrying. The description uses bodyMedium from MaterialTheme, as I do not want to assume the name of a body style in YooTheme.typography. Whether YooTheme also sets the Material colours and type still has to be checked. If it does not, the text button shows the default Material accent, which is a styling matter rather than a functional one.

One thing a caller could trip over is that onAction does not close the sheet. That is deliberate. The sheet keeps no visibility state, and a retry may want to leave it open while work is running, or close it first and then start. Closing it inside the sheet would take that choice away, so the KDoc of the long overload says so plainly. The second button, by contrast, goes through onDismiss, so the caller's existing closing code covers it without anything new.

The file comment currently says that the sheet has a title and one button and that a button tap and a dismissal share onDismiss, so it has to be reworded. The comment about padding also names only two elements and needs the wider rule. I add a preview for the failure case, open from the start, with a single close lambda that hands closing to the sheet state's dismiss and resets the flag in its block. Its texts are literals, because adding string resources belongs with the screen that first uses this form. The success preview stays on the short overload and so keeps exercising it.

A Compose UI test should pin down the callbacks rather than the pixels. With the long overload, a click on the action text should call onAction once and onDismiss not at all, and a click on the closing label should do the reverse. With null for both optional texts, only the title and the action text should exist. With the short overload, a click on the action text should call onDismiss once, which protects every screen that uses the sheet as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet that reports a social account binding, with a title line and one
- * full-width primary button, both spaced with theme dimensions. The sheet keeps no visibility
- * state of its own. The caller owns the SheetState and decides when to compose it. A button tap
- * and a dismissal of the sheet itself both call the same onDismiss. The preview shows the intended
+ * Shows a modal bottom sheet that reports a social account binding, with a title line, an optional
+ * description, a full-width primary button and an optional text button under it, all spaced with
+ * theme dimensions. The sheet keeps no visibility state of its own. The caller owns the SheetState
+ * and decides when to compose it. The text button and a dismissal of the sheet itself both call
+ * onDismiss, and so does the primary button in the short overload. The previews show the intended
  * wiring, where a flag composes the sheet and onDismiss hands closing to the sheet state's
  * dismiss.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +39,7 @@
 
 /**
  * The caller supplies the texts in data, so this function formats no strings itself.
+ * The only button closes the sheet, which suits an outcome that needs nothing more from the user.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +48,33 @@
     sheetState: SheetState,
     onDismiss: () -> Unit,
 ) {
-    // The title is padded on every side, but the button has no top padding, so only the title's
-    // bottom spacing separates the two.
+    SocialAccountBindingBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        description = null,
+        dismissText = null,
+        onAction = onDismiss,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Separates the primary button from closing, for an outcome the user can act on, such as a failed
+ * binding. A null description or dismissText leaves that element out. onAction does not close the
+ * sheet, so the caller closes it when the action calls for that.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SocialAccountBindingBottomSheet(
+    data: SocialAccountBindingBottomSheetData,
+    sheetState: SheetState,
+    description: String?,
+    dismissText: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title is padded on every side, but nothing under it has top padding, so each gap comes
+    // only from the bottom spacing of the element above.
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss,
@@ -58,17 +87,61 @@
                 style = YooTheme.typography.title3,
             )
 
-            PrimaryButtonView(data.actionText, modifier = Modifier
+            val belowTitleModifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = YooTheme.dimens.spaceM,
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceM,
-                ), onClick = onDismiss)
+                )
+
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = belowTitleModifier,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+            PrimaryButtonView(data.actionText, modifier = belowTitleModifier, onClick = onAction)
+
+            if (dismissText != null) {
+                TextButton(onClick = onDismiss, modifier = belowTitleModifier) {
+                    Text(text = dismissText)
+                }
+            }
         }
     )
 }
 
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview
+private fun SocialAccountBindingBottomSheetFailurePreview() {
+    // The sheet is open from the start, so this preview needs no button to show it.
+    var isFailureShown by remember { mutableStateOf(true) }
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val close: () -> Unit = { sheetState.dismiss(scope) { isFailureShown = false } }
+
+    YooTheme {
+        if (isFailureShown) {
+            SocialAccountBindingBottomSheet(
+                data = SocialAccountBindingBottomSheetData(
+                    title = "Не удалось привязать аккаунт",
+                    actionText = "Повторить",
+                ),
+                sheetState = sheetState,
+                description = "Проверьте интернет и попробуйте ещё раз",
+                dismissText = "Закрыть",
+                // A real screen would also start the binding again here.
+                onAction = close,
+                onDismiss = close,
+            )
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
